The article-screen tests leave two gaps. The walk over every chapter and section checks only each screen's first number, its last number and how many articles it has. A screen that repeated, skipped or reordered a number in between would still pass. The search box is exercised on one screen only, and the test never checks that each coloured span covers just the matched word. The walk should pin down the whole run of article numbers in order. Search highlighting, the not-found warning and restoring the text should also be checked on every screen the walk reaches.

The first test walks the eight titles through CapitulosActivity, and through SeccionesActivity wherever a chapter leads there. It collects one intent and one "title|subtitle" heading for each screen that shows articles. Then it opens each screen and checks four things about the text: it starts with "Artículo first.", it contains "Artículo last.", splitting on "Artículo " gives COUNTS[screen] pieces beyond the first, and the banner is gone. Between them these fix the two ends of the run and its length, but nothing in the middle.

Take screen 0, where COUNTS gives 3 and the run is 1 to 3. If the text read "Artículo 1.", "Artículo 1.", "Artículo 3.", it would start with "Artículo 1.", contain "Artículo 3." and split into four pieces, so every present assertion would pass. The same holds for "1, 3, 2" or for a stray number in the middle. The header comment promises that the test checks "its run of article numbers", and today it does so only loosely.

The count check also tells me something I can build on. Splitting on "Artículo " with a trailing space gives exactly COUNTS[screen] occurrences, so every capitalised "Artículo " in the shown text is an article heading. If I read the digits that follow each occurrence in text order, I get the list of numbers the screen shows. For screen 0 that list must be exactly 1, 2, 3, and for the screen with COUNTS 11 it must be the eleven numbers from first to last. A single pattern, "Artículo (\d+)", run with a Matcher, collects those numbers. Comparing them against a list built from first to last checks everything at once: nothing skipped, nothing repeated, nothing out of order. A heading with no digits after it makes the list shorter and fails the test, which is also what I want.

I keep the old assertions instead of replacing them. The startsWith check still ties the first heading to the very start of the text. The trailing-dot contains check still pins the "Artículo N." format for the last heading. The split count guards the premise that makes the number list meaningful. With the 1, 1, 3 example, the old checks pass but the new comparison fails, because it gets [1, 1, 3] where it expects [1, 2, 3]. On a correct screen both give the same verdict. I add the pattern as a constant next to COUNTS and import Pattern and Matcher from java.util.regex.

The second gap is search. The search test opens Título 6, chapter 2 only. It checks the span count for "órgano", one span at the right offset for "Artículo 106", the scroll, unchanged text for a few awkward queries, the toast for "inexistente" and clearing on an empty query. The span count for "órgano" says nothing about where the 11 spans sit. If they were shifted by the length of a tag or an entity, the count would still be 11. So after that query I read the text each span covers and require it to equal "órgano", ignoring case. An "Órgano" at the start of a sentence still counts, and a span that runs into its neighbours does not. Java's equalsIgnoreCase compares characters by case folding, so the accented letters behave.

Then I want the search checks on every screen, not just one. The walk that collects the intents currently lives inline in the first test. A new test needs the same list in the same order, so I move the loop over the eight positions into a small helper and call it from both tests. Recursing through collect stays as it is. The four lines that find the toolbar, the search item and its expanded SearchView also move into a helper. The existing search test and the new one then open the box the same way, so the two cannot drift.

On each screen the new test searches "Artículo". I cannot assume the search is case-sensitive, because a cross-reference written "artículo" in lower case might also be coloured. So the assertion is that the span count is at least COUNTS[screen], which holds whether case is ignored or not. Each span must also cover "Artículo" up to case, and the plain text must equal what it was before the query. Highlighting the word that also sits in every heading is a good stress case, since every heading of the screen is involved.

Next comes a query that should not appear anywhere in the text. I pick "zzqxw" rather than reusing "inexistente", because a legal text could plausibly contain that word on some screen. The latest-toast text alone cannot show that this particular screen raised the warning, since a toast from an earlier screen would leave the same text behind. So I read ShadowToast.shownToastCount() before the query and require exactly one more afterwards, as well as the same message the existing test expects. The text must again be unchanged.

I do not assert anything about spans after the not-found query. The existing test does not say whether earlier highlights survive a failed search, and I should not invent that behaviour. The empty, unsubmitted query, however, is documented there to clear every highlight, so I repeat that on each screen: zero spans and the original text.

I leave scrolling out of the per-screen test. The present test pins the scroll for a match in the middle of a screen after idling the main looper. On screens of one or two short articles, the match may sit on a line that cannot be scrolled to because the content fits. Checking scrollY there would test the layout rather than the search, so the single-screen scroll check stays where it is.

The assertions in the loop carry the screen's heading as their message. That heading is the "title|subtitle" string collected during the walk. A failure then names the chapter or section instead of a bare index among 29 screens. For the "órgano" span contents I use the covered text itself as the message, so a misplaced span shows what it actually coloured.

Other parts stay as they are. COUNTS, the expected total of 130, the heading and banner checks and the whole second half of the search test are untouched, apart from opening the box through the shared helper. The header comment now describes three tests and the order-sensitive number check, so it stays true. No names that other files might use change; Screens is called exactly as before.

What the new lines pin down: every screen shows exactly its own contiguous run of article numbers, in order. Search colours only the matched characters and never alters the shown text. A query with no match raises one warning per attempt on every screen. Clearing the query removes all colour everywhere. Together with the one-screen test, this covers the search box on every screen of articles the app can open.

@@ -1,10 +1,11 @@
 /*
  * Drives the article screen in two ways. The first test taps through every titles, chapters and
  * sections list to collect the intents that open article screens. It then checks each screen's
- * heading, its run of article numbers and its hidden banner. The second test exercises the search
- * box: highlight spans, scrolling to a match, the not-found toast and restoring the text. Article
- * numbers run on from one screen to the next, so the walk carries the next expected number across
- * screens.
+ * heading, its run of article numbers, read in order from the text, and its hidden banner. The
+ * second test exercises the search box on one screen: highlight spans, scrolling to a match, the
+ * not-found toast and restoring the text. The third test repeats the search on every screen that
+ * the walk reaches. Article numbers run on from one screen to the next, so the walk carries the
+ * next expected number across screens.
  */
 package com.draneza.briredor;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +43,14 @@
     private static final int[] COUNTS =
             {3, 1, 3, 4, 5, 7, 6, 6, 1, 1, 2, 1, 2, 2, 8, 7, 1, 7, 4, 10, 4, 3, 8, 6, 11, 6, 2, 1, 7};
 
+    /** An article heading: the word with its trailing space, then the article's number. */
+    private static final Pattern HEADING = Pattern.compile("Artículo (\\d+)");
+
     @Test
     public void everyChapterAndSectionShowsItsOwnArticlesUnderItsHeading() {
         List<Intent> opened = new ArrayList<>();
         List<String> headings = new ArrayList<>();
-        // Positions 0 to 7 are the eight titles that TitulosActivity lists.
-        for (int pos = 0; pos < 8; pos++) {
-            collect(Screens.start(CapitulosActivity.class, new Intent().putExtra("pos", pos)), opened, headings);
-        }
+        walk(opened, headings);
         // Each COUNTS entry stands for one chapter without sections or one section, in the order
         // the walk reaches them.
         assertEquals(COUNTS.length, opened.size());
@@ -67,6 +70,9 @@
             // Splitting on the word yields one piece more than its occurrences, so length minus
             // one counts the articles shown.
             assertEquals(text, COUNTS[screen], text.split("Artículo ").length - 1);
+            // The count above shows that every "Artículo " is a heading, so the numbers after
+            // them must run from first to last with none skipped, repeated or out of order.
+            assertEquals(text, run(first, last), numbers(text));
             // Screens.start has already let the queued ad answer run, so the banner is expected to
             // be hidden.
             assertEquals(View.GONE, articulos.findViewById(R.id.adView).getVisibility());
@@ -74,6 +80,33 @@
         }
         // COUNTS sums to 129, so after the last screen the next expected number is 130.
         assertEquals(130, first);
+    }
+
+    /** Opens the eight titles in list order and collects every intent that reaches articles. */
+    private static void walk(List<Intent> opened, List<String> headings) {
+        // Positions 0 to 7 are the eight titles that TitulosActivity lists.
+        for (int pos = 0; pos < 8; pos++) {
+            collect(Screens.start(CapitulosActivity.class, new Intent().putExtra("pos", pos)), opened, headings);
+        }
+    }
+
+    /** Reads the number that follows each heading in the shown text, in text order. */
+    private static List<Integer> numbers(String text) {
+        List<Integer> found = new ArrayList<>();
+        Matcher matcher = HEADING.matcher(text);
+        while (matcher.find()) {
+            found.add(Integer.parseInt(matcher.group(1)));
+        }
+        return found;
+    }
+
+    /** Lists every number from first to last, both included. */
+    private static List<Integer> run(int first, int last) {
+        List<Integer> expected = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            expected.add(number);
+        }
+        return expected;
     }
 
     /** Taps every row of a list, going through the sections screen where a chapter leads to it. */
@@ -103,14 +136,16 @@
         TextView txt = articulos.findViewById(R.id.txtArticulos);
         ScrollView scroll = articulos.findViewById(R.id.ScrollView1);
         String original = txt.getText().toString();
-        Toolbar bar = articulos.findViewById(androidx.appcompat.R.id.action_bar);
-        MenuItem item = bar.getMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
+        SearchView search = openSearch(articulos);
 
         // A submitted query colours each match with its own span, so 11 matches give 11 spans.
         search.setQuery("órgano", true);
-        assertEquals(11, highlights(txt).length);
+        ForegroundColorSpan[] words = highlights(txt);
+        assertEquals(11, words.length);
+        // Each span covers the word itself, whatever its case, and nothing around it.
+        for (ForegroundColorSpan span : words) {
+            assertTrue(covered(txt, span), covered(txt, span).equalsIgnoreCase("órgano"));
+        }
 
         search.setQuery("Artículo 106", true);
         // Lets work posted by the search, such as the scroll, run before scrollY is read.
@@ -143,6 +178,56 @@
         assertEquals(original, txt.getText().toString());
     }
 
+    @Test
+    public void everyScreenHighlightsItsHeadingsWarnsWhenAbsentAndRestores() {
+        List<Intent> opened = new ArrayList<>();
+        List<String> headings = new ArrayList<>();
+        walk(opened, headings);
+        for (int screen = 0; screen < opened.size(); screen++) {
+            ArticulosActivity articulos = Screens.start(ArticulosActivity.class, opened.get(screen));
+            TextView txt = articulos.findViewById(R.id.txtArticulos);
+            String original = txt.getText().toString();
+            String heading = headings.get(screen);
+            SearchView search = openSearch(articulos);
+
+            // Each screen holds COUNTS[screen] headings, so the word is coloured at least that
+            // often. References in lower case may add more if the search ignores case.
+            search.setQuery("Artículo", true);
+            ForegroundColorSpan[] found = highlights(txt);
+            assertTrue(heading, found.length >= COUNTS[screen]);
+            for (ForegroundColorSpan span : found) {
+                assertTrue(heading, covered(txt, span).equalsIgnoreCase("Artículo"));
+            }
+            assertEquals(heading, original, txt.getText().toString());
+
+            // Every screen warns once for a query it does not hold and keeps its text.
+            int toasts = ShadowToast.shownToastCount();
+            search.setQuery("zzqxw", true);
+            assertEquals(heading, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(heading, "No se encontro el texto especificado", ShadowToast.getTextOfLatestToast());
+            assertEquals(heading, original, txt.getText().toString());
+
+            // An empty query, not submitted, clears every highlight on every screen.
+            search.setQuery("", false);
+            assertEquals(heading, 0, highlights(txt).length);
+            assertEquals(heading, original, txt.getText().toString());
+        }
+    }
+
+    /** Expands the search item of the screen's toolbar and returns its search box. */
+    private static SearchView openSearch(ArticulosActivity articulos) {
+        Toolbar bar = articulos.findViewById(androidx.appcompat.R.id.action_bar);
+        MenuItem item = bar.getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
+    /** Returns the shown characters that one colour span covers. */
+    private static String covered(TextView txt, ForegroundColorSpan span) {
+        Spanned shown = (Spanned) txt.getText();
+        return shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString();
+    }
+
     /**
      * Collects the colour spans over the whole shown text. Zero spans means nothing is
      * highlighted.
